The contact information screen reloads only when another screen hands back a non-null result. Someone who leaves the app for an hour, or leaves the screen covered for that long, comes back to whatever was loaded before, with no refresh from this fragment. Contact details can change elsewhere in the meantime, so stale data can be taken for current.

Let whoever opens the screen choose how long an absence may last before returning triggers a reload. Short absences should not reload, and a result that already refreshed the data while the user was away should restart that period. Screens opened without this choice must behave as they do today.

Today the fragment has one trigger for refreshing: onResult calls viewModel.startLoadData() when the result is non-null. Nothing here reacts to the screen becoming visible again, and newInstance() takes no parameters, so an opener has no way to ask for that. The need comes from both halves: there is no signal for a return, and no place to state how much absence is acceptable.

I want this to be opt-in. The main navigation code opens this screen by calling the ContactInformationFragment() constructor directly, and that path must keep its current behaviour. A fixed timeout for everyone would add network work, and perhaps a visible loading state, for openers that never asked for it. So newInstance gets an optional duration in milliseconds, defaulting to null, and with null it sets no arguments at all. I mark it @JvmOverloads so that a Java caller using the parameterless form still finds it.

The duration belongs in the fragment arguments rather than in a plain property. The platform recreates fragments through the empty constructor and restores their arguments, so a property set by newInstance would silently vanish after a rotation. Reading it back needs care: getLong returns 0 for a missing key, and 0 would mean reloading on every return. I therefore check containsKey first and treat a missing key as the option being off, which also covers a Bundle that was supplied for some other purpose.

For the signal I use onStop and onStart. Pausing would be too eager, since a dialog or a permission prompt can pause the screen while it stays visible. onStop records SystemClock.elapsedRealtime(), and onStart compares against it. I prefer that clock to System.currentTimeMillis() because changing the device time does not move it, and to uptimeMillis() because it keeps counting in deep sleep, which is exactly when a phone sits in a pocket. onStart comes after view creation, when viewModel has probably been assigned, though that order is worth confirming.

Take a limit of 300000, five minutes, with the screen stopped at clock value 1000000. Returning at 1420000 means 420000 away; at present nothing reloads, whereas the new onStart calls startLoadData() once. Returning at 1240000 means 240000, below the limit, so nothing is loaded. The comparison is inclusive, so exactly 300000 reloads, and a limit of 0 reloads on every return. Without a limit, both returns behave as they do now.

Results need some thought, because one can arrive while the fragment is stopped. With the same limit, a non-null result at 1400000 already reloads, and a return at 1420000 would then load the same data again. Simply forgetting the stop time would fix that but would also suppress a reload if the user then stayed away for another hour. Instead onResult restarts the clock when an absence is being measured, so that return sees 20000 and does nothing, while a much later one still refreshes. A result delivered only after onStart can still cause a second load; that affects only openers who chose the option, and I accept it.

The very first start never reloads through this route, because no stop has been recorded yet. onStart also clears the recorded time, so each absence is judged once. If the activity is recreated on return, the new fragment instance has no stop time and skips the check. I leave that limit in place rather than store clock readings that lose their meaning after a reboot.

Tests should pin down a return just under, exactly at and well over the limit, a first start with a limit set, and a long absence without one. They should also cover a non-null result during an absence followed by an early and then a late return, and a null result, which must neither load nor restart the clock. One check belongs outside this class: whether startLoadData() could overwrite something the user is typing, since an opener should know that before choosing a short limit.

@@ -3,11 +3,13 @@
  * Compose navigation graph starting at the contact information screen. The view model comes from
  * the injected factory when the view is created, and the same factory is passed into the graph.
  * When the main navigation controller delivers a result, a non-null result makes the view model
- * reload its data.
+ * reload its data. A caller of newInstance can also ask for a reload when the user comes back after
+ * being away for at least a given time.
  */
 package lorlezo.b2b.compose.presentation.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,24 @@
     NavigationMainController.ResultReceiver<Any> {
 
     companion object {
-        fun newInstance() = ContactInformationFragment()
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        // With reloadAfterMillis set, coming back after at least that long reloads the data, and 0
+        // reloads on every return. With null, only a result triggers a reload.
+        @JvmOverloads
+        fun newInstance(reloadAfterMillis: Long? = null) = ContactInformationFragment().apply {
+            if (reloadAfterMillis != null) {
+                arguments = Bundle().apply {
+                    putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                }
+            }
+        }
     }
 
     private lateinit var viewModel: ContactInformationViewModel
+
+    // The elapsedRealtime value from which the current absence is measured, null while started.
+    private var awaySince: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -69,9 +85,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = awaySince
+        awaySince = null
+        // getLong gives 0 for a missing key, so an absent option has to be told apart first.
+        val limit = arguments
+            ?.takeIf { it.containsKey(ARG_RELOAD_AFTER_MILLIS) }
+            ?.getLong(ARG_RELOAD_AFTER_MILLIS)
+        if (leftAt != null && limit != null && SystemClock.elapsedRealtime() - leftAt >= limit) {
+            viewModel.startLoadData()
+        }
+    }
+
+    override fun onStop() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onResult(result: Any?) {
         // A null result is ignored, and any non-null value of any type triggers startLoadData.
         result?.let {
+            // The data is fresh from here on, so a running absence is measured anew.
+            if (awaySince != null) {
+                awaySince = SystemClock.elapsedRealtime()
+            }
             viewModel.startLoadData()
         }
     }
